Toast text ignores the system font size. All three toasts, `showIconToast`, `showPlainToast` and `showAltIconToast`, always draw their message at a fixed 15dp, so someone who has chosen larger text in the system settings still gets small toasts, which disappear before they can be read comfortably.

The message should follow the user's font size and look as it does today at the default setting. Padding, icon gap, colours and the 311dp width cap should stay, so larger text may wrap sooner. The three toasts must not drift apart, so their common text styling should be decided in one place.

All three functions build a `TextView` and set its size with `setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPxInt(15).toFloat())`. With `COMPLEX_UNIT_PX`, the view takes the number as final pixels and applies no scaling of its own. The only conversion is the one in `dpToPxInt`, which, going by its name and the comment beside the call, turns dp into pixels from the screen density alone. The system font size is therefore never consulted.

The existing comment in `showIconToast` warns that the value must not be scaled by density again. That is correct for a value already in pixels, but it also explains how the problem arises: the dp conversion replaces the step in which Android would have applied the user's font scale. A toast is a poor place for this, because the user cannot zoom it and it goes away by itself.

Take a screen with density 3 and a font scale of 1.3. Today `dpToPxInt(15)` should give 45, so the text is 45 px high, exactly as it is at a font scale of 1.0. With `setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)`, a platform that scales linearly computes 15 × 3 × 1.3, which is 58.5 px. At a font scale of 1.0 the same call gives 45 px, so the default appearance is kept.

There is one small difference at the default setting. `dpToPxInt` returns an integer, while the sp conversion keeps the fraction. At density 2.625, 15sp is 39.375 px, where the present code uses a whole number of pixels, probably 39 or 40. A difference of less than one pixel is not something I want to preserve with extra rounding.

I could keep the pixel unit and multiply by `resources.configuration.fontScale`. That would repeat work the platform already does, and it would be wrong on Android 14 and later, where large font scales are applied through a non-linear curve rather than a plain factor. Passing `COMPLEX_UNIT_SP` to `setTextSize` leaves the conversion to the view, which uses the resources of the context it was created with, so the right rule applies on each version.

The size call is written out three times, together with the same background, text, gravity, alignment, font padding, colour and width cap. Changing only the three size calls would work, but the sp rule would then depend on three copies staying equal, and only one of them carries a comment explaining it. I prefer one private builder, `toastTextView`, that returns the styled `TextView`. Each public function then adds only what distinguishes it: its drawable and gap, if it has them, and its padding.

The builder is an extension on `Context` and configures the view inside `TextView(this).apply`. That keeps the call to `dpToPxInt(311)` in the same setting as today, with both the context and the view as receivers, so it resolves however `dpToPxInt` is declared. The order of calls matters in one respect: setting a background can replace a view's padding if the drawable has padding of its own. The builder sets the background first, and `setPadding` still runs afterwards in each public function, so the explicit padding still wins.

The padding, the 21dp gap and the 311dp cap stay in dp. They are spacing rather than text, and scaling the cap could make the toast wider than a narrow screen. The consequence is earlier wrapping. An icon toast has 20dp of padding on each side, which leaves 271dp for text, or 813 px at density 3. A message of 18 full-width characters takes about 810 px at 45 px each, so it fits on one line today. At 58.5 px only 13 such characters fit, so the same message takes two lines and the toast becomes taller. None of the functions sets a line limit on the view, so the text is not cut at a fixed number of lines.

Two edge cases remain. A font scale below 1.0 now makes toast text smaller than it is today, for example 38.25 px at density 3 and a scale of 0.85; that is what the user asked for, so I add no lower bound. A very long message at the largest scale on a short landscape screen could grow taller than the screen. These toasts should carry short messages, so I accept that instead of capping the scale and partly undoing the fix.

The names and parameters of the three public functions do not change, so callers need no adjustment. The overview comment at the top of the file states a 15dp size and has to say 15sp. The comment about pixels no longer applies and gives way to one explaining why the text is in sp while the spacing is in dp. The remarks about font padding and the width cap move into the builder with the settings they describe.

A test should create a context through `createConfigurationContext` with a chosen `fontScale`, capture the view handed to the toast, and check its `textSize`. At scale 1.0 it should equal 15 times the density, and at 1.3 it should match what `TypedValue.applyDimension` returns for 15sp with that context's metrics, which also holds under the non-linear curve. Running this for all three functions, and checking that the padding and `maxWidth` are equal at both scales, pins down that only the text grows.

@@ -1,7 +1,7 @@
 /*
  * Builds a TextView in code and passes it to ToastUtils.make().show, so each toast shows a custom
  * view instead of a plain system text toast. All three functions share the same background, white
- * text, a 15dp size, centered text and a 311dp width cap. The icon variants place a drawable above
+ * text, a 15sp size, centered text and a 311dp width cap. The icon variants place a drawable above
  * the text with a 21dp gap, and their top padding is larger than the bottom. The plain variant has
  * no drawable and uses equal padding on opposite sides.
  */
@@ -17,36 +17,43 @@
 import com.dortemex.squirrelsleep.core.R
 
 /**
+ * Builds the TextView that every toast in this file starts from, with the shared background, text
+ * style and width cap. Drawables and padding are left to the caller.
+ */
+private fun Context.toastTextView(str: String): TextView = TextView(this).apply {
+    setBackgroundResource(R.drawable.D0)
+    // The size is given in sp so that the text follows the font size chosen in the system
+    // settings. Padding, drawable gap and width cap are spacing, so they stay in dp.
+    setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+    text = str
+    gravity = Gravity.CENTER
+    textAlignment = View.TEXT_ALIGNMENT_CENTER
+    // Turning off font padding lets the padding values alone control the space around the
+    // text.
+    includeFontPadding = false
+    setTextColor(Color.WHITE)
+    // Capping the width makes long messages wrap instead of stretching the toast across the
+    // screen. Enlarged text therefore wraps sooner and makes the toast taller, not wider.
+    maxWidth = dpToPxInt(311)
+}
+
+/**
  * 显示带顶部图标的自定义Toast
  * [str]文字内容
  */
 fun Context.showIconToast(str: String) {
     val app = ToastUtils.make()
-    app.show(TextView(this).apply {
+    app.show(toastTextView(str).apply {
         setCompoundDrawablesRelativeWithIntrinsicBounds(
             0, R.drawable.P1, 0, 0
         )
-        setBackgroundResource(R.drawable.D0)
         compoundDrawablePadding = dpToPxInt(21)
-        // The size is set in pixels because dpToPxInt has already converted it, so the value must
-        // not be scaled by density again.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPxInt(15).toFloat())
-        text = str
-        gravity = Gravity.CENTER
-        textAlignment = View.TEXT_ALIGNMENT_CENTER
-        // Turning off font padding lets the padding values alone control the space around the
-        // text.
-        includeFontPadding = false
         setPadding(
             dpToPxInt(20),
             dpToPxInt(29),
             dpToPxInt(20),
             dpToPxInt(20)
         )
-        setTextColor(Color.WHITE)
-        // Capping the width makes long messages wrap instead of stretching the toast across the
-        // screen.
-        maxWidth = dpToPxInt(311)
     })
 }
 
@@ -55,21 +62,13 @@
  */
 fun Context.showPlainToast(str: String) {
     val app = ToastUtils.make()
-    app.show(TextView(this).apply {
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPxInt(15).toFloat())
-        setBackgroundResource(R.drawable.D0)
-        text = str
-        gravity = Gravity.CENTER
-        textAlignment = View.TEXT_ALIGNMENT_CENTER
-        includeFontPadding = false
+    app.show(toastTextView(str).apply {
         setPadding(
             dpToPxInt(27),
             dpToPxInt(22),
             dpToPxInt(27),
             dpToPxInt(22)
         )
-        setTextColor(Color.WHITE)
-        maxWidth = dpToPxInt(311)
     })
 }
 
@@ -78,24 +77,16 @@
  */
 fun Context.showAltIconToast(str: String) {
     val app = ToastUtils.make()
-    app.show(TextView(this).apply {
+    app.show(toastTextView(str).apply {
         setCompoundDrawablesRelativeWithIntrinsicBounds(
             0, R.drawable.Q1, 0, 0
         )
-        setBackgroundResource(R.drawable.D0)
         compoundDrawablePadding = dpToPxInt(21)
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPxInt(15).toFloat())
-        text = str
-        gravity = Gravity.CENTER
-        textAlignment = View.TEXT_ALIGNMENT_CENTER
-        includeFontPadding = false
         setPadding(
             dpToPxInt(20),
             dpToPxInt(29),
             dpToPxInt(20),
             dpToPxInt(20)
         )
-        setTextColor(Color.WHITE)
-        maxWidth = dpToPxInt(311)
     })
 }
